The withdraw page styles 《提现说明》 as a green link, but tapping it does nothing. Users who want to know the minimum amount or which withdrawal ratios exist get no answer from the one place that promises it.

Tapping the link should open an explanation with the minimum withdrawal amount and every available ratio with its amount, the current one clearly marked. It should still respond sensibly when the withdrawal info is loading or has failed to load, and it should follow any refresh that happens while it is open. The rest of the page should look and behave as before.

The gap is in `setupWithdrawTip`. It finds the keyword 《提现说明》, colours it green, lays a `ClickableSpan` over it and installs a movement method so that the span receives taps. The `onClick` of that span has an empty body. The page therefore advertises a link, accepts the tap and silently discards it. This is worse than plain text, because the user has every reason to think the page is broken.

The information that such a link should give is mostly on hand already. `requestNet` stores the ratio response in `dataInfo`, and that bean carries `base_ratio`, `min_withdraw_cash` and `withdraw_ratio_list`. Each list entry has `withdraw_ratio`, `real_surplus` and `is_current`. I can build the explanation from those fields, so no new endpoint is needed and the text cannot disagree with what the server just sent.

I considered opening a web page or putting a fixed rules text into the dialog. A web page needs an address that I would have to invent. A fixed text would state business rules that this code does not establish, and it would go stale as soon as the server changes a ratio. Showing the live numbers is both more useful and safer, so the dialog states only what the response contains.

For the window itself I use the platform `AlertDialog` instead of a custom layout. The content is a title, a short text and one button, and its message area scrolls if the ratio list gets long. A custom dialog would need a layout file and a new class for the same result. The message accepts a `CharSequence`, so the current ratio can be coloured with the `ForegroundColorSpan` and the `withdraw_green_bg` colour that the link uses.

Take a response with `base_ratio` 1, `min_withdraw_cash` 0.5, a flagged entry with `withdraw_ratio` 5 and `real_surplus` 0.30, and a second entry with 10 and 0.60. Today a tap on the link gives nothing at all. With the new code the dialog shows 最小提现金额：0.5, then 提现比例：, then 1:5，对应金额0.30（当前） in green, and then 1:10，对应金额0.60 in the normal colour.

I word the amount as 对应金额 on purpose. For the flagged entry, `loadData` puts `real_surplus` into `tvRedEnvelopeNum`, so its meaning there is clear. For the other entries it is probably the amount that would apply under that ratio, but calling it withdrawable now would promise too much. When `real_surplus` is null, the row shows the ratio alone.

The ratio is formatted inline in `loadData` today, as `base_ratio`, a colon and `withdraw_ratio` with "0" as the fallback. The dialog needs exactly the same format for every row, so I move that expression into `ratioText` and call it from both places. The hint on the page keeps its text: 1 and 5 still give 当前提现比例：1:5, and a null `withdraw_ratio` still gives 1:0. If the format ever changes, the page and the dialog change together.

The first awkward case is a tap before `dataInfo` exists. Ignoring the tap would bring back the dead link, so the dialog opens at once with 提现信息加载中…. That text must not be a lie, however. If the request made in `onResume` has already failed, nothing is in flight any more. So when `dataInfo` is null, `showWithdrawRules` also calls `requestNet`, which guarantees that a response will follow. At worst this repeats a read that is still running.

The second case is that request failing. The failure callback logs the error and shows a toast, and a dialog left on the loading text would wait for ever. The callback therefore also calls `updateRulesDialog` with `loadFailed` set, and the message becomes 提现信息加载失败，请稍后重试. Closing the dialog and tapping the link again starts another request, so I see no need for a separate retry button. If `dataInfo` is already filled, a failed refresh rebuilds the message from the same data and the user keeps the numbers.

The third case is a refresh while the dialog is open, for instance when the user returns to the page and `onResume` calls `requestNet`. The success callback updates `dataInfo` and the page through `loadData`. Without more work the dialog would keep the old ratios over a page with new ones, so the same callback updates the message as well. `AlertDialog.setMessage` takes effect after `show` only if the dialog was created with a message, and that holds here because every branch of `buildRulesMessage` returns non-empty text.

Two smaller inputs need a decision. If `min_withdraw_cash` is missing or zero, a line announcing a minimum of nothing would only confuse, so that line appears only when the parsed value is above 0. If the ratio list is null or empty, the message says 暂无可选提现比例 instead of ending on a heading with no rows. Every row whose `is_current` is 1 gets the mark, which is the same condition that `loadData` tests.

The dialog also brings a lifetime to manage. I keep it in `rulesDialog`, which is null whenever nothing is open, and the dismiss listener clears it. A quick second tap then finds a dialog already there and returns, so two windows never stack. An activity that is destroyed with the dialog open would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. A late response after that finds `rulesDialog` null or a dismissed dialog, and in neither case does a window appear.

Callers are not affected. The navigation helper, the drama detail page and the home tab open this screen through `start`, and that stays as it is. `setupWithdrawTip` and `requestNet` keep their signatures too. What a user notices is the dialog, plus the extra request when the link is tapped with no data loaded; that request can also produce its usual toasts on failure. The file comment and the comment on `setupWithdrawTip` need to mention the dialog, because they describe what the page and the span do.

A test can build the activity with Robolectric, take the `ClickableSpan` from the hint text and call its `onClick`. It should pin down the message for the two-entry example, including the （当前） mark on the flagged row only. It should also check the loading text without `dataInfo`, the change to the failure text, the change to the ratios once a response arrives, and that a second tap opens no second dialog. One assertion on `tvMultipleCodeHint` would guard the shared ratio format.

@@ -5,10 +5,13 @@
  * view model and the playlet counters. The withdraw button does nothing until dataInfo has
  * arrived. It checks the amount shown against the minimum and sends the apply request. On success
  * it may start a merchant transfer, show result dialogs and refresh. Sticky bus events tied to the
- * lifecycle either refresh the data or post the update message to GlobalLiveData.
+ * lifecycle either refresh the data or post the update message to GlobalLiveData. The 《提现说明》
+ * link in the hint opens a dialog that explains the minimum amount and the ratios in dataInfo, and
+ * that dialog follows every ratio-info response while it is open.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -212,6 +215,10 @@
      */
     private var dataInfo: WithdrawMultipleBean? = null
     /**
+     * The rules dialog while it is open, otherwise null. Its dismiss listener clears it.
+     */
+    private var rulesDialog: AlertDialog? = null
+    /**
      * Starts the ratio-info request and then requestNet2 without waiting for the first. A failure
      * in one does not stop the other.
      */
@@ -220,8 +227,10 @@
             .requestWithdrawRedInfo(activity, { data1 ->
                 dataInfo = data1
                 loadData(data1)
+                updateRulesDialog(loadFailed = false)
                 YouthLogger.e(TAG, "获取提现活动信成功: $data1")
             }, { throwable ->
+                updateRulesDialog(loadFailed = true)
                 YouthLogger.e(TAG, "获取提现活动信息失败: ${throwable.message}")
                 YouthToastUtils.showToast(throwable.message)
             })
@@ -263,7 +272,7 @@
             if (it.is_current == 1) {
                 current = it
                 binding.tvRedEnvelopeNum.text = it.real_surplus
-                binding.tvMultipleCodeHint.text = "当前提现比例：${data.base_ratio}:${it.withdraw_ratio ?: "0"}"
+                binding.tvMultipleCodeHint.text = "当前提现比例：${ratioText(data, it)}"
             }
         }
         // 找到当前选中项的位置
@@ -310,8 +319,82 @@
     }
 
     /**
+     * Closes the rules dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        rulesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the rules dialog, unless it is already open. Without dataInfo it opens with the loading
+     * text and starts a new request, because the one from onResume may already have failed.
+     */
+    private fun showWithdrawRules() {
+        if (rulesDialog != null) {
+            return
+        }
+        rulesDialog = AlertDialog.Builder(this)
+            .setTitle("提现说明")
+            .setMessage(buildRulesMessage(loadFailed = false))
+            .setPositiveButton("我知道了", null)
+            .setOnDismissListener { rulesDialog = null }
+            .show()
+        if (dataInfo == null) {
+            requestNet()
+        }
+    }
+
+    private fun updateRulesDialog(loadFailed: Boolean) {
+        rulesDialog?.setMessage(buildRulesMessage(loadFailed))
+    }
+
+    /**
+     * Builds the dialog text from dataInfo: the minimum amount if it is above 0, then one row for
+     * each ratio, with the current one marked and colored. loadFailed matters only while dataInfo
+     * is null. The text is never empty, since AlertDialog can replace only a message that it was
+     * created with.
+     */
+    private fun buildRulesMessage(loadFailed: Boolean): CharSequence {
+        val data = dataInfo
+            ?: return if (loadFailed) "提现信息加载失败，请稍后重试" else "提现信息加载中…"
+        val message = SpannableStringBuilder()
+        if (data.min_withdraw_cash.toFloatOrZero() > 0) {
+            message.append("最小提现金额：${data.min_withdraw_cash}\n")
+        }
+        val ratios = data.withdraw_ratio_list
+        if (ratios.isNullOrEmpty()) {
+            message.append("暂无可选提现比例")
+            return message
+        }
+        message.append("提现比例：")
+        ratios.forEach { ratio ->
+            message.append("\n")
+            val rowStart = message.length
+            message.append(ratioText(data, ratio))
+            message.append(ratio.real_surplus?.let { "，对应金额$it" }.orEmpty())
+            if (ratio.is_current == 1) {
+                message.append("（当前）")
+                message.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.withdraw_green_bg)),
+                    rowStart, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return message
+    }
+
+    /**
+     * Formats a ratio such as "1:5" for both the page hint and the rules dialog.
+     */
+    private fun ratioText(data: WithdrawMultipleBean, ratio: WithdrawRatio): String {
+        return "${data.base_ratio}:${ratio.withdraw_ratio ?: "0"}"
+    }
+
+    /**
      * Looks up "《提现说明》" in the withdraw_rules string. If it is found, that range gets the green
-     * color and a clickable span. The transparent highlight removes the tap highlight, and
+     * color and a clickable span that opens the rules dialog. The transparent highlight removes the
+     * tap highlight, and
      * LinkMovementMethod lets the span receive taps. If the keyword is not found, the text is
      * shown with no spans.
      */
@@ -329,6 +412,7 @@
 
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    showWithdrawRules()
                 }
             }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.highlightColor = Color.TRANSPARENT
